When the plus button on a cart row cannot add a full step because the amount still available is reached, it quietly stores the capped value. If the field already sits at the maximum, pressing plus changes nothing and shows nothing. Users cannot tell whether the button is broken or whether they have simply hit the limit. Any press that is held back by the cap should show a short on-screen notice with the amount still available. Presses that add a full step should stay silent, and a press that fails should show no notice.

Today the listener reads the text of the row's field and works out `remainPrice` as total price minus surplus people. It then takes one of two paths. If the typed value is already at or above `remainPrice`, it stores `remainPrice` run through `priceFormat`. Otherwise it adds one single-price step and clamps the sum to `remainPrice` when it exceeds it. Either way it writes `buyCount` to the database by qid, puts the value in the field and, outside edit mode, refreshes the total. Neither capped path tells the user anything, so pressing plus at the limit looks exactly like a dead button.

Take the values from the existing comments: total 100, surplus 30, so `remainPrice` is 70, with a step of 10. With 65 in the field, 65 + 10 = 75 is more than 70, so 70 is stored and shown. The user sees 70 with no hint of why it is not 75. Pressing again with 70 in the field takes the `>=` branch and stores 70 again. Nothing visible changes at all. With 50 in the field the result is 60, a normal full step.

I want a short Toast whenever the cap is what decided the result. The message carries the formatted remaining amount, for example "Only 70 left to buy" if `priceFormat` renders 70 as "70". I considered disabling the plus button once the limit is reached. The minus button and the adapter's row binding would then have to enable it again, and that lies outside this class, so a notice is the contained option. The Toast needs a Context. `adapter.activity` is the `ShoppingCartActivity`, which is probably an Activity subclass, so it can serve directly. `onClick` runs on the UI thread, so showing a Toast there is safe.

I track a local `capped` flag rather than showing the Toast inside the branches. The flag is set in the `>=` branch and where `afterPrice` is clamped. The notice is shown only after `MyApp.db.update` and `setText` have gone through. If the database write throws, or the input is empty or not numeric, control still lands in the existing catch with its stack trace, and no notice claims a limit was applied. The flag starts false before the try, and the success path is the only place it is read.

One edge case deserves care. When the sum lands exactly on the limit, for example 60 + 10 = 70, the condition `afterPrice > remainPrice` is false. The press got its full step, so it stays silent. The next press then takes the `>=` branch and shows the notice. This matches the intent that only a press held back by the cap produces feedback. I leave the comparison untouched so the stored values stay the same for every input. The stored `buyCount`, the updated column, the field text and the total refresh all behave exactly as before. The only visible difference is the Toast.

Beyond the Toast, the class gains an import for `android.widget.Toast` and a small private helper that builds and shows the message. The header comment and the clamp example comment also need a mention of the notice so they describe the new behaviour. The caller keeps constructing the listener with the same three arguments, so nothing else in the activity has to change.

A test should pin three cases with `remainPrice` 70 and step 10. Input 65 stores 70 and shows the notice once. Input 70 stores 70 and shows the notice. Input 50 stores 60 with no notice. An empty field should leave the database untouched and show no notice, and so should a database update that throws.

@@ -1,12 +1,14 @@
 /*
  * Adds one step to a cart row's buy amount when its plus button is pressed, caps it at the amount
  * still available, writes the new buyCount to the local database by qid, shows it in the field and
- * refreshes the total outside edit mode.
+ * refreshes the total outside edit mode. When the cap decides the result, a short notice tells the
+ * user how much is still available.
  */
 package com.garletor.activity;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.garletor.app.MyApp;
@@ -26,6 +28,8 @@
     @Override
     public void onClick(View v) {
         OrderSqlite order = new OrderSqlite();
+        // set when the remaining amount, not a full step, decides the new buyCount
+        boolean capped = false;
         try {
             String priceStr = editText.getText().toString().trim();
             // The available amount is total price minus surplus people; for example, a total of
@@ -36,6 +40,7 @@
                 // The priceFormat output is parsed with Integer.valueOf, so it must produce
                 // whole-number text, or the parse throws and the exception is caught.
                 order.setBuyCount(Integer.valueOf(adapter.activity.priceFormat.format(remainPrice)));
+                capped = true;
             } else {
                 int inputPrice = Integer.valueOf(priceStr);
                 int singlePrice = Integer.valueOf(adapter.activity.priceFormat.format(adapter.activity.orderList.get(position).getSinglePrice()));
@@ -43,9 +48,11 @@
                 // Otherwise one step is added, e.g. 20 + 10 = 30, capped at
                 // the remaining amount.
                 int afterPrice = inputPrice + singlePrice;
-                // Example: input 65 plus a step of 10 gives 75, which exceeds 70, so 70 is stored.
+                // Example: input 65 plus a step of 10 gives 75, which exceeds 70, so 70 is stored
+                // and the user is told that only 70 is available.
                 if (afterPrice > remainPrice) {
                     afterPrice = Integer.valueOf(adapter.activity.priceFormat.format(remainPrice));
+                    capped = true;
                 }
                 order.setBuyCount(afterPrice);
             }
@@ -53,6 +60,10 @@
             // line and is caught, so nothing is saved.
             MyApp.db.update(order, WhereBuilder.b("qid", "=", adapter.activity.orderList.get(position).getQid()), "buyCount");
             editText.setText(String.valueOf(order.getBuyCount()));
+            // Only after the value is saved and shown, so a failed press gives no notice.
+            if (capped) {
+                showLimitReached(remainPrice);
+            }
             if (!adapter.activity.editMode) {
                 adapter.activity.updateTotalText();
             }
@@ -60,4 +71,12 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that the buy amount is held at what is still available, so a press that
+    // adds less than a full step, or nothing, is not silent.
+    private void showLimitReached(Double remainPrice) {
+        Toast.makeText(adapter.activity,
+                "Only " + adapter.activity.priceFormat.format(remainPrice) + " left to buy",
+                Toast.LENGTH_SHORT).show();
+    }
 }
